Pressing next on the address screen before an address is selected gives too little guidance: with an empty field nothing visible happens, and with unmatched text only a toast appears. Take the user to the address field that needs input, ready to type, so they can continue.

When the step cannot proceed, `startNextScreen` picks the first missing address. A null `presenter.legalSelectedAddress` means the legal field, otherwise it is the actual one. It then passes only that field's text to `showAddressError`, which shows a toast only if the text is not empty. On a blank form the tap therefore has no visible result, and with unmatched text the user still has to find and tap the right field. The function that reports the problem never receives the field itself, so it cannot direct the user there.

I want `showAddressError` to take the `EditText` instead of its `Editable`. The choice of field is already made in `startNextScreen`, so nothing new has to be decided. A separate toast for the empty case would need a new string and would still leave the user to find the field. Focus alone is easy to miss, because requesting it from code does not normally open the keyboard, so I also ask `InputMethodManager` to show it with `SHOW_IMPLICIT`. The existing toast stays as it is for text that was not matched.

Take a blank form with no legal address selected. Today `text.isNotEmpty()` is false and the function ends without doing anything. With the change there is still no toast, but the legal field gets focus and the keyboard is requested. If the legal field holds "Main street 5" with nothing selected, the toast quotes that text as it does now, and then the same field is focused for correction. If a legal address is selected and the actual one is missing, the actual field gets this treatment.

One case needs care: the actual field is probably hidden while the addresses are marked as matching, and the button can probably be off at that moment if the presenter disables it. Focusing a field inside a hidden container would open the keyboard for something the user cannot see, so focus and keyboard depend on `field.isShown`, while the toast does not. A test should pin down that a blank legal field gains focus without a toast, that unmatched text gives both, and that a hidden actual field never takes focus.

@@ -10,12 +10,15 @@
  */
 package app.metro.digital.leto.metro_android.flow.prelogin.entity.legaladdress.view
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.navigation.fragment.navArgs
 import app.metro.digital.leto.metro_android.R
 import app.metro.digital.leto.metro_android.core.fragment.result.FragmentResult
@@ -183,18 +186,25 @@
             openNextScreen()
         } else {
             if (presenter.legalSelectedAddress == null) {
-                showAddressError(binding.legalAddressEditText.text)
+                showAddressError(binding.legalAddressEditText)
             } else {
-                showAddressError(binding.actualAddressEditText.text)
-            }
-        }
-    }
-
-    private fun showAddressError(text: Editable) {
-        // An empty field produces no toast, so pressing next on a blank form does nothing visible.
-        if (text.isNotEmpty()) {
-            val errorMsg = getString(R.string.not_found_address, text)
+                showAddressError(binding.actualAddressEditText)
+            }
+        }
+    }
+
+    private fun showAddressError(field: EditText) {
+        // An empty field produces no toast; the focus and keyboard alone show where to type.
+        if (field.text.isNotEmpty()) {
+            val errorMsg = getString(R.string.not_found_address, field.text)
             toast(errorMsg)
+        }
+        // The actual address field can be hidden here, and a hidden field must not take focus.
+        if (field.isShown) {
+            field.requestFocus()
+            val inputManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
